The scanner tests only ever send a clean finger down and a clean finger up to the thumb image. A real finger wobbles while it is held, and nothing checks that a small move during a scan is not treated as a lift. If a move ever took the abort path, the screen would stop playing its scan and nothing would catch it. Cover a moving finger both while it is held through the scan and before an early lift. Also, a reading outside its range currently fails with no hint of which value or bound was broken, and the failure should say so.

The test class drives the scanner screen with raw touch events on `ThumbImage` through `Screens.touch`. It checks what happens after, using the button text, the animations, the last sound the shadow MediaPlayer prepared, and the intent started for the result screen. There are two touch paths today. A finger held past the third timer tick, or lifted once the scan line has ended, completes the scan and opens the result screen. A finger lifted before the scan line has ended aborts, with the `not_dettected` text in `#990000` and the `abborted_sound`. Every touch sequence is made of `ACTION_DOWN` and `ACTION_UP` only.

That is the gap. On a device, a held thumb produces a stream of `ACTION_MOVE` events between down and up. The scanner's touch handling is probably keyed on down and up alone, with moves falling through. Nothing in these tests pins that down. If someone later reworked the listener and let any non-down action count as the finger leaving, a move would abort a perfectly good scan. Every existing test would still pass, because none of them ever sends a move.

I want two new cases. The first holds the finger, moves it once before the line has ended and once after. It then lets the third tick fall due and expects the normal completion: the button reads `scan_complete`, the last sound is `end_sound`, a result intent carries a reading in range, and the activity is finishing. Right after the first move, before any idle, it also checks that the button still reads `scanning` and the last prepared sound is still `scan`. That check catches a move that took the abort path at once, which is the most likely form of the fault.

The second case mirrors the existing abort test. It sends down, then a move, then up, all before any idle. It expects exactly what a plain early lift gives: the `not_dettected` text in the abort colour and the `abborted_sound`. It also expects no started activity after the third tick has passed and a screen that is not finishing. This pins down the other side. A move must not swallow or reset the lift that follows it, and the abort still happens.

I considered folding the move into the existing hold-through test instead of writing a new one. That test already carries a lot. It covers the first scan, then a second scan on a fresh screen whose lift opens the result, and then the check that the later tick opens no second result. Adding moves there would tangle a failure in the move handling with the kept-reading logic. A separate test keeps the failure message pointing at the one thing that broke.

The new completion test needs the same reading check as the first test. That check is currently written inline as one `assertTrue` over a conjunction of four comparisons, with the bounds 100 and 144 for systolic and 75 and 104 for diastolic written as literals. Copying that line into a second test would mean keeping the bounds in two places. It would also keep the weak diagnostic: when the conjunction is false, JUnit reports a bare assertion failure with no values.

So I move the bounds into named constants next to `PAST_THIRD_TICK`, whose doc comment style they follow. I also pull the check into a small helper beside `sound` and `lastPlayed`. The helper takes the started intent. It asserts that the intent targets `ResultActivty_Disply`, reads the `systolic` and `diastolic` extras with the same default of 0, and checks each bound in its own assertion whose message names the value and the bound. It returns the pair so the first test can still compare the second scan's extras against the first scan's. The class-name assertion moves into the helper with the range check, since any caller checking a reading first needs to know the intent is the result screen.

No check is loosened by this. The four comparisons are the same inclusive comparisons against the same four numbers. They are just split. A reading of 120 over 80 passes both the present line and the new assertions. A reading of 150 over 80 fails both. Today it fails with no message. With the helper it fails with "systolic 150 above 144". A diastolic of 0, which is what the default gives if the extra were missing, fails with "diastolic 0 below 75" rather than an anonymous failure.

The first test keeps its flow. After the third tick it fetches the next started intent, passes it to the helper, and takes `systolic` and `diastolic` from the returned pair. The later comparisons against the second scan's extras are unchanged. The comment that described the range sits with the helper, so I reword it to describe the constants rather than leaving a stale line in the test body.

The header comment describes how the class drives the screen "by raw touch events on the thumb image". I extend it to say that moves are sent too, to check that only a lift ends a scan early. That keeps the description true of what the class now does.

Timing follows the existing pattern exactly. In the completion case the first `Screens.idle()` lets the line animation end. The second move comes after that idle, so it lands in the window where a lift would complete rather than abort. Then `Thread.sleep(PAST_THIRD_TICK)` and a second idle run the tick. In the abort case no idle happens before the up, which is what the existing abort test relies on to stay on the abort path.

There is one edge worth noting. The reading is kept statically between scans, and other tests may have left state behind. The new completion case follows the first scan of the hold-through test apart from its moves: a fresh `Screens.scanner()`, a down, an idle, a sleep and an idle. So it is as robust to test order as that test is already. It checks only that the reading lies in range, never a particular value, so a kept reading from an earlier test still satisfies it.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the class already imported. The messaged `assertTrue` overload comes in through the existing static import of `assertTrue`, since a static import brings in every overload of that name. `Intent` is already imported for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scanner screen, driven by raw touch events on the thumb image. A media
  * info provider, installed before each test, records every sound source the shadow MediaPlayer
- * prepares. This lets each test check which sound Media_Sound_Activity played last. The tests
+ * prepares. This lets each test check which sound Media_Sound_Activity played last. Finger moves
+ * are sent as well, to check that only a lift, never a move, ends a scan early. The tests
  * depend on timing: Screens.idle runs the work queued on the main looper, and Thread.sleep lets
  * real time pass so the scan's third timer tick falls due. The tests also check readings and flags
  * that are kept statically on Scanner_FingerSugar_Activity from one scan to the next.
@@ -37,6 +38,15 @@
 public class Scanner_FingerSugar_ActivityTest {
     /** Past the third timer tick, 3.1 s after touch down. */
     static final long PAST_THIRD_TICK = 3800;
+
+    /** Lowest systolic value a completed scan may send to the result screen. */
+    static final int SYSTOLIC_MIN = 100;
+    /** Highest systolic value a completed scan may send to the result screen. */
+    static final int SYSTOLIC_MAX = 144;
+    /** Lowest diastolic value a completed scan may send to the result screen. */
+    static final int DIASTOLIC_MIN = 75;
+    /** Highest diastolic value a completed scan may send to the result screen. */
+    static final int DIASTOLIC_MAX = 104;
 
     /**
      * JUnit builds a new test instance for each test, so every test starts with an empty list.
@@ -67,6 +77,22 @@
         return played.get(played.size() - 1);
     }
 
+    /**
+     * Checks that the intent opens the result screen with a reading inside the bounds above, each
+     * bound in its own assertion so a failure names the value and the bound it broke. Returns the
+     * reading as systolic then diastolic.
+     */
+    int[] assertReading(Intent result) {
+        assertEquals(ResultActivty_Disply.class.getName(), result.getComponent().getClassName());
+        int systolic = result.getIntExtra("systolic", 0);
+        int diastolic = result.getIntExtra("diastolic", 0);
+        assertTrue("systolic " + systolic + " below " + SYSTOLIC_MIN, systolic >= SYSTOLIC_MIN);
+        assertTrue("systolic " + systolic + " above " + SYSTOLIC_MAX, systolic <= SYSTOLIC_MAX);
+        assertTrue("diastolic " + diastolic + " below " + DIASTOLIC_MIN, diastolic >= DIASTOLIC_MIN);
+        assertTrue("diastolic " + diastolic + " above " + DIASTOLIC_MAX, diastolic <= DIASTOLIC_MAX);
+        return new int[] {systolic, diastolic};
+    }
+
     @Test
     public void holdThroughThirdTickOpensResultAndLaterScansKeepTheReading() throws Exception {
         Scanner_FingerSugar_Activity scanner = Screens.scanner();
@@ -85,11 +111,10 @@
         assertEquals(scanner.getString(R.string.scan_complete), scanner.buttonResult.getText().toString());
         assertEquals(sound(R.raw.end_sound), lastPlayed());
         Intent result = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ResultActivty_Disply.class.getName(), result.getComponent().getClassName());
-        int systolic = result.getIntExtra("systolic", 0);
-        int diastolic = result.getIntExtra("diastolic", 0);
-        // The reading must lie between 100 and 144 systolic and between 75 and 104 diastolic.
-        assertTrue(systolic >= 100 && systolic <= 144 && diastolic >= 75 && diastolic <= 104);
+        // The reading must lie within the systolic and diastolic bounds.
+        int[] reading = assertReading(result);
+        int systolic = reading[0];
+        int diastolic = reading[1];
         assertTrue(scanner.isFinishing());
 
         // a finger lifted once the line has ended also completes a scan, with the kept reading,
@@ -111,10 +136,49 @@
     }
 
     @Test
+    public void movingTheHeldFingerDoesNotAbortTheScan() throws Exception {
+        Scanner_FingerSugar_Activity scanner = Screens.scanner();
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_DOWN);
+        // A move before the line ends is not a lift, so the scan must go on.
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_MOVE);
+
+        assertEquals(scanner.getString(R.string.scanning), scanner.buttonResult.getText().toString());
+        assertEquals(sound(R.raw.scan), lastPlayed());
+        // After the first idle the line has ended, where a lift would complete the scan; a move
+        // must not.
+        Screens.idle();
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_MOVE);
+        Thread.sleep(PAST_THIRD_TICK);
+        Screens.idle();
+
+        assertEquals(scanner.getString(R.string.scan_complete), scanner.buttonResult.getText().toString());
+        assertEquals(sound(R.raw.end_sound), lastPlayed());
+        assertReading(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void liftBeforeTheLineEndsAbortsTheScan() throws Exception {
         Scanner_FingerSugar_Activity scanner = Screens.scanner();
         Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_DOWN);
         // Lifting before any idle means the line has not ended, which takes the abort path.
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_UP);
+
+        assertEquals(scanner.getString(R.string.not_dettected), scanner.buttonResult.getText().toString());
+        assertEquals(Color.parseColor("#990000"), scanner.buttonResult.getCurrentTextColor());
+        assertEquals(sound(R.raw.abborted_sound), lastPlayed());
+        Thread.sleep(PAST_THIRD_TICK);
+        Screens.idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void moveThenLiftBeforeTheLineEndsStillAborts() throws Exception {
+        Scanner_FingerSugar_Activity scanner = Screens.scanner();
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_DOWN);
+        // A move in between must neither abort on its own nor hide the lift that follows.
+        Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_MOVE);
         Screens.touch(scanner.ThumbImage, MotionEvent.ACTION_UP);
 
         assertEquals(scanner.getString(R.string.not_dettected), scanner.buttonResult.getText().toString());
